Every new structure editor that has no structure file yet is labelled "Untitled.str", on the tab and in its tooltip. With two or three new editors open there is no way to tell them apart, and a save-as dialog has no distinct default name to offer. Each untitled editor should get its own default name for the session. The first should stay "Untitled.str" and later ones should be numbered ("Untitled-2.str", "Untitled-3.str", …). Editors opened on an existing structure file should not use up a number. Once a file is loaded or saved, its real name should be shown as it is today.

Today the model has one fallback for the tab. When `_strFile` is null, `getTabText` returns the literal "Untitled.str", and `getTabToolTipText` returns the same literal. `createInstanceState` copies both into the instance state through `setTabName(getTabText())` and `setTabTooltip(getTabToolTipText())`. So the same string is on every tab for every instance that has not loaded or saved a structure file. The controller builds a new `STREDInstanceModel(embedded)` for each editor, and nothing separates one instance from another. That is the gap: the fallback is a constant, not something that belongs to the instance.

What I want is a default name that belongs to the instance. It is fixed once it has been handed out, and it is distinct from the default names of other instances in the same session. The numbering has to cover all instances, so the counter must live at class level and be shared. A static `AtomicInteger` from `java.util.concurrent.atomic` fits. Models are probably built and queried on the Swing event thread, but an atomic counter costs nothing and rules out two instances ever getting the same number, so I do not need to prove that assumption.

I could assign the name in the constructor. That is the obvious spot, but it is wrong for this class. An editor opened on an existing structure file goes through `loadInitialFile` with `FileType.STRUCTURE_FILE` and never shows a default name. If it took a number at construction, opening foo.str and then creating a new editor would show "Untitled-2.str" while only one untitled editor exists. So the name is assigned lazily. It is fixed the first time it is asked for, and only `getTabText` and `getTabToolTipText` ask for it while `_strFile` is null. This relies on the controller calling `loadInitialFile` before it first reads the tab text. That is probably how it works, since the setters must run before `loadInitialFile` and the tab is built afterwards, but it still has to be checked. If the order were reversed, the cost would only be a skipped number, not a wrong name.

The name is built from a base name "Untitled", the extension ".str", and the number from the counter. For number one the result is exactly "Untitled.str", so the first editor looks as it always has. From two onward a dash and the number go between base and extension. Putting the number before the extension keeps the name a valid structure file name, which matters if a save-as dialog later uses it as its default. I make the two parts private constants so the literal is not spread across two methods any more.

The lazy field cannot be `final`. I keep it private and reach it only through one public getter, `getUntitledName`, which assigns on first call and returns the stored value afterwards. Making it public is deliberate. The controller's save-as path will probably want a suggested file name, and this is the natural one. Adding a public method changes nothing for existing callers: the construction `new STREDInstanceModel(embedded)` in the controller keeps the same signature.

A small static helper, `createUntitledName(int)`, does the formatting. It is separate from the counter so the naming rule can be read and tested without touching shared state. Numbers of one or less give the plain name. Only the counter feeds it, and the counter starts at zero and is only incremented, so in practice it always gets one or more. The "one or less" bound just means the helper never builds a strange "Untitled-0.str".

Here is a concrete case. Three editors are created with no file and their tabs are drawn. Under the current lines all three show "Untitled.str", with tooltip "Untitled.str". Under the new lines the first asks first and gets 1, so it shows "Untitled.str". The second gets 2 and shows "Untitled-2.str". The third gets 3 and shows "Untitled-3.str". Each tooltip matches its tab.

Now a mixed case. An editor is opened on /data/a.str, then a new empty editor is created. Today the first tab shows "a.str" with tooltip "/data/a.str", and the second shows "Untitled.str". With the change this is the same, because the first editor had `_strFile` set before anything asked for the default name. The counter is still at zero when the second editor asks, so it gets 1.

Saving does not interact with the name in any surprising way. `saveAsStructureFile` calls `setStructureFile` only after the engine succeeds. After that `_strFile` is non-null and both getters return the file's name and absolute path, as now. The assigned untitled name stays in the field but is no longer shown. A failed save leaves `_strFile` null, so the tab keeps showing the same numbered name. The comment in that method says a failed save keeps the previous tab name, and that stays true, more usefully so now that the name is per instance. Numbers are never reused within a session, even after an untitled editor is saved or closed. That matches common editor behaviour and avoids two open tabs ever sharing a name through reuse.

Embedded instances take part in the same numbering. The `embedded` flag goes to the superclass and the model does not otherwise depend on it. I see no reason why an embedded structure editor should look any less distinct, so I do not treat it specially.

Some comments go stale and must be fixed. The comment at the top of `getTabText` says "Untitled.str" is shown until a file is loaded or saved. That is now true only of the first untitled editor, so it should describe the numbered default. The inline comment "Default name of a new structure file on the tab panel" should say the name is unique per instance. The class header describes the model's state, so it should gain a sentence saying the default name is assigned lazily and numbered per session. It should also say that editors opened on a structure file do not use a number, because a reader of the header would otherwise expect construction to assign it.

`createInstanceState` needs no change. It already goes through `getTabText` and `getTabToolTipText`, so the instance state picks up the numbered name automatically. The rule that Save is enabled only when `_strFile` is non-null is unaffected. An untitled editor with a distinct name still has no file, and plain Save stays disabled.

For tests, the shared static counter means a test must not assert absolute numbers. Other tests in the same JVM may already have created untitled models. A test should create three fresh models without files and assert that their tab texts are pairwise distinct, start with "Untitled", end with ".str", and equal their tooltips. It should also check that calling `getTabText` twice on one model returns the same string, which covers the fixed-once behaviour. The formatting rule can be pinned exactly through the helper's contract: one gives "Untitled.str", two gives "Untitled-2.str", and twelve gives "Untitled-12.str". Because the helper is private, the test would go through the public getter on a new model and assert the dashed-number shape with a pattern instead of a literal. One more case: a model whose structure file is set through `loadInitialFile` before any tab query must not advance the counter. The next untitled model's number should then be exactly one more than the previous untitled model's.

@@ -6,6 +6,11 @@
  * loadInitialFile. A save goes through the engine and, only on success, records the target as the
  * structure file and fires a name-change event. Engine failures are published as events rather
  * than thrown.
+ *
+ * While no structure file is set, the tab and tooltip show a default name that is unique per
+ * instance within the session: the first untitled editor is "Untitled.str", later ones are
+ * "Untitled-2.str", "Untitled-3.str" and so on. The number is taken lazily, the first time the
+ * default name is needed, so an editor opened on an existing structure file does not use one up.
  */
 package com.norberen.dtools.mvc.stred.instance;
 
@@ -18,6 +23,8 @@
 import com.norberen.dtools.mvc.common.instancestate.StructureInstanceState;
 import com.norberen.dtools.mvc.stred.structuretreepanel.availablestructurepanel.AvailableStructureModel;
 import com.norberen.dtools.mvc.stred.structuretreepanel.selectedstructurepanel.SelectedStructureModel;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class STREDInstanceModel extends AbstractInstanceModel {
 
@@ -39,6 +46,23 @@
     
     private AvailableStructureModel _availableStructureModel;
     private SelectedStructureModel _selectedStructureModel;
+    
+    /**
+     * Base name and extension of the default name shown while no structure file is set.
+     */
+    private static final String UNTITLED_BASE_NAME = "Untitled";
+    private static final String STRUCTURE_FILE_EXTENSION = ".str";
+    
+    /**
+     * Counts the untitled instances of this session so that every new structure editor gets its
+     * own default name. Numbers are never reused, even after an untitled instance is saved.
+     */
+    private static final AtomicInteger UNTITLED_COUNTER = new AtomicInteger(0);
+    
+    /**
+     * Default name of this instance, assigned on first use by getUntitledName and kept afterwards.
+     */
+    private String _untitledName;
     
     public STREDInstanceModel(boolean embedded) {
         super(InstanceType.STRUCTURE_EDITOR, embedded);
@@ -62,19 +86,20 @@
 
     @Override
     public String getTabText() {
-        // "Untitled.str" is shown until a structure file is loaded or saved with save-as.
+        // The instance's default name ("Untitled.str", "Untitled-2.str", ...) is shown until a
+        // structure file is loaded or saved with save-as.
         if (_strFile != null)
             return _strFile.getName();
         
-        // Default name of a new structure file on the tab panel
-        return "Untitled.str";
+        // Default name of a new structure file on the tab panel, unique per instance
+        return getUntitledName();
     }
 
     @Override
     public String getTabToolTipText() {
         if (_strFile != null)
             return _strFile.getAbsolutePath();
-        return "Untitled.str";
+        return getUntitledName();
     }
 
     @Override
@@ -100,6 +125,29 @@
     
     public MFFile getStructureFile() {
         return _strFile;
+    }
+    
+    /**
+     * Returns the default name of this instance, used on the tab and tooltip while no structure
+     * file is set and suitable as a suggested name for save-as. The name is assigned the first
+     * time it is requested and does not change afterwards.
+     */
+    public String getUntitledName() {
+        if (_untitledName == null) {
+            _untitledName = createUntitledName(UNTITLED_COUNTER.incrementAndGet());
+        }
+        return _untitledName;
+    }
+    
+    /**
+     * Builds the default name for the given number: the first untitled instance keeps the plain
+     * "Untitled.str", later ones get the number between base name and extension.
+     */
+    private static String createUntitledName(int number) {
+        if (number <= 1) {
+            return UNTITLED_BASE_NAME + STRUCTURE_FILE_EXTENSION;
+        }
+        return UNTITLED_BASE_NAME + "-" + number + STRUCTURE_FILE_EXTENSION;
     }
     
     private void setStructureFile(MFFile fileChosen) {
